A pop window can always be closed by tapping the dimmed area around its panel, and whoever builds one has no say in that. Making the dialog itself non-cancelable only stops the back key; a tap outside the panel still closes the window. That is wrong for a sheet that needs an answer, where a stray tap loses the question. Let the caller choose, while building the window, that neither a tap on the dimmed area nor the back key closes it, leaving the rows and an explicit dismiss. Windows built without that choice must behave as they do now.

The cause sits in the constructor. It puts a click listener on root, and that listener calls dismiss() with no condition. Dialog has its own notion of being cancelable, but this listener never consults it. So a caller who takes the finished window and calls setCancelable(false) on it gets half of what they asked for: the back key goes dead, because Dialog checks its flag there, while a tap beside the panel still closes the window.

The platform's other switch, setCanceledOnTouchOutside, does not help either. It deals with touches that land outside the dialog's window, and here root is meant to take every tap the panel does not cover, inside the window. For this class the dimmed area is ordinary content, so the class has to honour the choice itself. That makes this a real gap in the window and not something callers can configure around.

I want a single choice on Builder, named setCancelable after the Dialog method it extends, covering both the tap and the back key. Splitting them into two options is possible, but a sheet that ignores stray taps and still vanishes on back has not really insisted on an answer, and two flags would invite that half-state again. The value travels through the private constructor as one more argument, next to style, items and view. The constructor hands it to Dialog's setCancelable for the back key and uses it to decide whether root gets its listener.

The alternative I considered is overriding setCancelable on PopWindow, so that the listener reads a field at tap time. That would also let the choice change after the window is built. But it alters what an inherited method does for any code that already calls it on a finished window, and I would have to check every such call first. Keeping the choice on Builder touches nobody who does not ask for it. The cost is that calling setCancelable(true) later on a window built with false revives only the back key, which I accept, since the option is about how the window is built.

When the choice is false I prefer not to install the listener at all over installing one that does nothing. Root then does not present itself as clickable to accessibility services, and an unhandled tap goes on to Dialog, which ignores it because it is not cancelable. Rows are unaffected: each one still receives the shared dismiss runnable, and setCancelable(false) does not block a direct call to dismiss().

Take two inputs. A window built with only setStyle(PopWindowStyle.PopUp) has the flag at its default, true. Today a tap on the dimmed area runs dismiss(); afterwards the same listener is installed and the same tap does the same thing, and setCancelable(true) merely restates Dialog's default. Now take a window meant to insist, with one row. Today, calling setCancelable(false) on it leaves the tap closing it. With setCancelable(false) on the Builder, the tap and the back key both leave it open, and tapping the row closes it.

The edge case to spell out is a window with no rows and the flag false. Nothing the class provides will close it, so the caller must keep the reference and call dismiss(), perhaps from a button in the custom view. I don't want to throw for that, because it is a legitimate use; the method's comment should say it. The class comments that promise a dim-area tap always closes the window also need to be qualified.

Existing callers chain off Builder, mostly with setStyle, and some hold the window and call show() themselves; none of that changes shape. A test should pin four things: by default a click on root dismisses; with false, neither a click on root nor the back key does; with false, a row still dismisses; and with false, dismiss() still works.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen translucent Dialog from one of three inflated layouts chosen by style. Each
  * layout has a root, a container for a custom view, a panel and a PopUpView for the rows. Builder
- * gathers the style, rows and view and passes them to the private constructor, which wires every
- * row and the root to dismiss. setStyle, addItemAction, setView and create each have an alias that
- * just calls them.
+ * gathers the style, rows, view and whether the window is cancelable and passes them to the private
+ * constructor, which wires every row to dismiss, and the root too when cancelable. setStyle,
+ * addItemAction, setView and create each have an alias that just calls them.
  */
 package com.cyvonia.news.widget.popwindow;
 
@@ -25,7 +25,8 @@
 /**
  * An action sheet over a dimmed screen: rows of PopItemAction and/or a custom view, rising from the
  * bottom (PopUp), dropping from the top (PopDown) or centred (PopAlert). A tap on the dim area
- * closes it.
+ * or the back key closes it, unless Builder.setCancelable(false) leaves that to the rows and the
+ * caller.
  */
 public class PopWindow extends Dialog {
 
@@ -38,7 +39,8 @@
     /**
      * Private, so windows come only from Builder.
      */
-    private PopWindow(Context context, PopWindowStyle style, List<PopItemAction> items, View view) {
+    private PopWindow(Context context, PopWindowStyle style, List<PopItemAction> items, View view,
+            boolean cancelable) {
         // The translucent, title-less theme lets root cover the whole screen, which is how taps
         // outside the panel reach root.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -88,13 +90,18 @@
         for (PopItemAction item : items) {
             itemsView.addItemAction(item, dismiss);
         }
-        // A tap anywhere the panel does not cover closes the window.
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Dialog itself applies this to the back key only: root fills the window, so a tap on the
+        // dim area is not an outside touch to Dialog and needs the listener below.
+        setCancelable(cancelable);
+        if (cancelable) {
+            // A tap anywhere the panel does not cover closes the window.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         // Taps inside the panel stay there.
         panel.setClickable(true);
         // MATCH_PARENT makes root fill the dialog's window.
@@ -110,6 +117,10 @@
         private PopWindowStyle style = PopWindowStyle.PopUp;
         private final List<PopItemAction> items = new ArrayList<>();
         private View view;
+        /**
+         * True unless setCancelable says otherwise.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -143,8 +154,17 @@
             return setView(view);
         }
 
+        /**
+         * Whether a tap on the dim area or the back key closes the window. With false only a row
+         * or a call to dismiss does, so a window without rows must be dismissed by the caller.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public PopWindow create() {
-            return new PopWindow(context, style, items, view);
+            return new PopWindow(context, style, items, view, cancelable);
         }
 
         public PopWindow build() {
